The one-to-one chat tests mostly prove that an action happens, not that it stays within bounds. A greeting recorded on opening the chat, or recorded for a refused text, would pass. So would a block that takes effect before it is confirmed, an unblock that wipes the whole blacklist, a free gift shown to the wrong account, or a call record that opens another record's room. Extend the chat tests so that each of these actions is tied to its own moment and its own target. Keep every existing check, and leave the app itself unchanged.

The present tests follow one pattern: set up exactly one peer, perform one action, and check that the expected effect appears. That catches an action that does nothing. It does not catch an action that fires too early or reaches too far, because the set-up holds nothing else that could be touched.

The greeting test shows the timing half. It sends "hello" and then waits until some value in `chats.greeted` contains `peer.user_id`. If merely opening the chat recorded the greeting, that wait would end at once and the test would still pass, since the conversation also ends with "hello". I want the state before the send pinned: no greeting for the peer, and `lastText(peer)` null.

The limit test has a matching hole. It checks the toast and that the last text is not "one more", but it never looks at the server. Suppose the app shows the toast, keeps the text back and still records a greeting. Under the present lines that passes. With an added check that `greeted(peer)` is false, it fails, as it should.

The blocking test goes through a confirmation dialog, yet it inspects the blacklist only after `R.id.ok` has been tapped and the chat is finishing. If the menu entry blocked the peer straight away and the dialog were mere decoration, the final set would still be the peer alone. The useful moment to look is while the dialog is up and `ok` is still untouched. There the peer must be on no blacklist, and the chat must not be finishing.

The target half is clearest in unblocking. The present case puts only the peer on the blacklist and expects an empty set afterwards. Take a server set of {peer}: removing the peer and clearing the whole set both give the empty set, so the test cannot tell them apart. With {peer, other}, correct removal gives {other} while clearing gives the empty set, and a comparison with `setOf(other.user_id)` separates the two.

Blocking has the mirror problem. Starting from nothing, adding the peer and replacing the list with the peer both end as {peer}. Starting from {other}, adding gives {other, peer} and replacing gives {peer}. I therefore add a case that begins with another blocked user. I keep the existing empty-start and empty-end cases, because they check something of their own: that exactly one blacklist entry exists with exactly the expected content.

For the free gift, the present test registers an offer for the signed-in user and waits for the button to become visible. A button that appears for any offer at all would pass. The new case signs in another account first and registers "heart" under `UserSession.getUserId()` at that moment, so the offer belongs to that account. `chatWithPeer` then signs in its own users, and the button must not be visible in that chat.

A check that something does not appear needs care, because it can succeed simply by looking too early. I send a text and wait until the greeting has reached the server before reading the visibility. That gives the chat at least one more server exchange in which a wrong offer could arrive. It is not a strict ordering guarantee, since the offer probably travels in its own request, but it is far better than checking straight after opening. I also assert that the other account's offer is still there.

For call records, the present test saves a single record, reads the row at position 0 and compares the started room's `id`. With one record, a click handler that always opened the first or the last record's room would be right by accident. Two records with different rooms remove the accident, provided each of them is tapped. If only "Peer" were tapped, a handler that always opens the first record would still pass, so I want "Peer" and "Other" tapped in turn.

I make these two test methods over one shared body instead of two taps in one test. After the first tap a room screen has been started, and I would then depend on how `TestSession.started` chooses between two starts of the same activity. A fresh chat for each tap avoids that question. The body also asserts that the two room ids differ, because otherwise the comparison would prove nothing.

In the two-record case I find the row by its text and not by its position. Both messages are created in quick succession, and their order in the list may depend on timestamps that can be equal. The existing test already establishes that the name "Peer" is drawn as "Peer's room", so matching on that form is safe. The existing position 0 check stays in the single-record test. One thing still has to be checked when this first runs: that the local chat client keeps two messages created this way as separate entries.

The set-up for these cases overlaps with what is there, so I move the shared steps into private helpers: finding the free gift button, saving a call record, laying out the message list, opening the block confirmation and unblocking from the notice. Copying the message construction a second time would make it easy for the two versions to drift apart. `receiveCallRecord` takes the room's owner separately from the sender, so both records come from the peer while the rooms belong to different users.

I considered adding the second user inside `chatWithPeer`, but then every test would carry an account that only a few need. Signing in "other" in the test body before calling `chatWithPeer` keeps it local. It also leaves the session on the right user, because `chatWithPeer` signs in "peer" and "me" afterwards.

All the checks already made in the touched tests remain, including the final `single()` comparisons, the "Unblocked" toast and the `source` value. The new cases describe behaviour that the app should already have, so I expect no production change. If one of them fails, that points to a real fault in the chat or to a gap in the test backend, and it should be looked into before the assertion is softened.

@@ -95,6 +95,47 @@
         chat.chatFragment().findViewById<View>(R.id.btn_send).performClick()
     }
 
+    /** Whether the server holds a greeting to this user, from anyone. */
+    private fun greeted(user: UserInfo) = chats.greeted.values.any { user.user_id in it }
+
+    private fun freeGiftButton(chat: ChatActivity): View {
+        // Found among the input menu's children by its content description.
+        val input = chat.chatFragment().chatLayout.chatInputMenu
+        return (0 until input.childCount).map { input.getChildAt(it) }.first { it.contentDescription == "Free gift" }
+    }
+
+    /** Saves a call record from the peer about a new room of the owner's; returns the room's id. */
+    private fun receiveCallRecord(peer: UserInfo, owner: UserInfo, name: String): String {
+        val room = server.backend.handler<PartyHandler>().createRoom(owner.user_id, name)
+        EMClient.getInstance().chatManager().saveMessage(EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM).apply {
+            // A custom "voice_call" body whose params carry the room id and name the row is
+            // drawn from.
+            addBody(EMCustomMessageBody("voice_call").apply { params = mapOf("room_id" to room.id, "room_name" to name) })
+            from = peer.hx_username
+            to = UserSession.userInfo.hx_username
+        })
+        return room.id
+    }
+
+    /** The message list, laid out at a phone's size so that its rows exist. */
+    private fun layOutMessages(chat: ChatActivity) = chat.chatFragment().chatLayout.chatMessageListLayout.rvList.apply {
+        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** Taps the block entry behind the more button; returns the confirmation, not yet answered. */
+    private fun askToBlock(chat: ChatActivity): CommonDialog {
+        chat.binding.more.performClick()
+        shown<ReportChatFragment>(chat).requireView().findViewById<View>(R.id.chat_report_block).performClick()
+        return shown<CommonDialog>(chat)
+    }
+
+    private fun unblockFromTheNotice(chat: ChatActivity) {
+        chat.binding.avatarView.performClick()
+        shown<BlockedUserDialog>(chat).requireView().findViewById<View>(R.id.chat_blocked_unblock).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Unblocked" }
+    }
+
     /** The dialog of type T on the chat screen or its fragment. */
     private inline fun <reified T : Fragment> shown(chat: ChatActivity): T {
         // Dialogs may sit in the activity's fragment manager or in the chat fragment's child
@@ -113,10 +154,13 @@
     @Test
     fun sendingATextGreetsThePeer() {
         chatWithPeer { chat, peer ->
+            // Opening the chat alone neither greets the peer nor writes a text.
+            assertTrue("greeted before anything was sent", !greeted(peer))
+            assertNull(lastText(peer))
             send(chat, "hello")
             // The backend's greeted map records the peer under some key once the greeting reached
             // the server.
-            idleUntil { chats.greeted.values.any { peer.user_id in it } }
+            idleUntil { greeted(peer) }
             assertEquals("hello", lastText(peer))
             // The message carries the sender's UserInfo as JSON in the sendUserInfo attribute,
             // read back with the app's Gson.
@@ -136,6 +180,8 @@
             // The inequality also holds when there is no text message at all, where lastText is
             // null.
             assertTrue(lastText(peer) != "one more")
+            // The refused text must not count as a greeting on the server either.
+            assertTrue("the refused text still greeted the peer", !greeted(peer))
         }
     }
 
@@ -149,15 +195,28 @@
         // The extras run after me has signed in, so UserSession.getUserId() is me's id when the
         // free gift is registered for it.
         chatWithPeer({ _, _ -> gifts.freeGifts[UserSession.getUserId()] = "heart" }) { chat, _ ->
-            val input = chat.chatFragment().chatLayout.chatInputMenu
-            // The free gift button is found among the input menu's children by its content
-            // description.
-            val free = (0 until input.childCount).map { input.getChildAt(it) }.first { it.contentDescription == "Free gift" }
+            val free = freeGiftButton(chat)
             // The button turns visible only after the server's offer has arrived.
             idleUntil { free.visibility == View.VISIBLE }
             free.performClick()
             // The server took it as the free gift (a paid one would need coins this user lacks).
             idleUntil { gifts.freeGifts.isEmpty() }
+        }
+    }
+
+    @Test
+    fun aFreeGiftOfferedToAnotherAccountStaysHidden() {
+        TestSession.serve("""{"chat_gift":{"enableChatGift":true}}""") { SettingsReader.getBoolean("chat_gift.enableChatGift", false) }
+        val gifts = server.backend.handler<GiftHandler>()
+        // Registered while the other account is signed in, so the offer is that account's.
+        TestAccounts.signIn("other")
+        gifts.freeGifts[UserSession.getUserId()] = "heart"
+        chatWithPeer { chat, peer ->
+            // A full exchange with the server gives a wrong offer time to show up.
+            send(chat, "hello")
+            idleUntil { greeted(peer) }
+            assertTrue("another account's gift is offered", freeGiftButton(chat).visibility != View.VISIBLE)
+            assertEquals(1, gifts.freeGifts.size)
         }
     }
 
@@ -168,18 +227,9 @@
         var roomId = ""
         chatWithPeer({ _, peer ->
             // The peer's call record, received before the chat opens.
-            val room = server.backend.handler<PartyHandler>().createRoom(peer.user_id, "Peer").also { roomId = it.id }
-            EMClient.getInstance().chatManager().saveMessage(EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM).apply {
-                // A custom "voice_call" body whose params carry the room id and name the row is
-                // drawn from.
-                addBody(EMCustomMessageBody("voice_call").apply { params = mapOf("room_id" to room.id, "room_name" to "Peer") })
-                from = peer.hx_username
-                to = UserSession.userInfo.hx_username
-            })
+            roomId = receiveCallRecord(peer, peer, "Peer")
         }) { chat, _ ->
-            val rv = chat.chatFragment().chatLayout.chatMessageListLayout.rvList
-            rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
+            val rv = layOutMessages(chat)
             val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
             // The row shows the room_name "Peer" as "Peer's room".
             assertEquals("Peer's room", row.findViewById<TextView>(R.id.room_name).text.toString())
@@ -191,6 +241,31 @@
         }
     }
 
+    @Test
+    fun theFirstOfTwoCallRecordsOpensItsOwnRoom() = tapOneOfTwoCallRecords("Peer")
+
+    @Test
+    fun theSecondOfTwoCallRecordsOpensItsOwnRoom() = tapOneOfTwoCallRecords("Other")
+
+    /** Receives records of the rooms "Peer" and "Other", in that order, and taps the one with this name. */
+    private fun tapOneOfTwoCallRecords(name: String) {
+        TestSession.startFacebookSdk()
+        val other = TestAccounts.signIn("other")
+        val rooms = mutableMapOf<String, String>()
+        chatWithPeer({ _, peer ->
+            rooms["Peer"] = receiveCallRecord(peer, peer, "Peer")
+            rooms["Other"] = receiveCallRecord(peer, other, "Other")
+        }) { chat, _ ->
+            assertTrue("the two rooms need different ids", rooms["Peer"] != rooms["Other"])
+            val rv = layOutMessages(chat)
+            // Found by its text, as both records may carry the same time.
+            val row = (0 until rv.childCount).map { rv.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.room_name)?.text?.toString() == "$name's room" }
+            row.findViewById<View>(R.id.content_cl).performClick()
+            assertEquals(rooms[name], TestSession.started(PartyChatActivity::class.java).getStringExtra("id"))
+        }
+    }
+
     /** N3: leaving the chat by its back button counts one leave toward the return ad's interval. */
     @Test
     fun leavingByTheBackButtonCountsOneLeave() {
@@ -209,14 +284,27 @@
     @Test
     fun blockingFromTheChatMenuBlacklistsThePeerAndLeaves() {
         chatWithPeer { chat, peer ->
-            chat.binding.more.performClick()
-            // The more button opens ReportChatFragment. Its block entry then asks for confirmation
-            // in a CommonDialog, confirmed with ok.
-            shown<ReportChatFragment>(chat).requireView().findViewById<View>(R.id.chat_report_block).performClick()
-            shown<CommonDialog>(chat).requireView().findViewById<View>(R.id.ok).performClick()
+            val blacklist = server.backend.handler<NimiApiHandler>().blacklists
+            val confirmation = askToBlock(chat)
+            // Nothing happens until the confirmation is answered with ok.
+            assertTrue("blocked before ok was tapped", blacklist.values.none { peer.user_id in it })
+            assertTrue("left before ok was tapped", !chat.isFinishing)
+            confirmation.requireView().findViewById<View>(R.id.ok).performClick()
             idleUntil { chat.isFinishing }
             // single() requires exactly one user with a blacklist, and it must hold only the peer.
-            assertEquals(setOf(peer.user_id), server.backend.handler<NimiApiHandler>().blacklists.values.single())
+            assertEquals(setOf(peer.user_id), blacklist.values.single())
+        }
+    }
+
+    @Test
+    fun blockingThePeerKeepsTheUsersBlockedBefore() {
+        val other = TestAccounts.signIn("other")
+        chatWithPeer { chat, peer ->
+            val blacklist = server.backend.handler<NimiApiHandler>().blacklists
+            blacklist[UserSession.userInfo.user_id] = hashSetOf(other.user_id)
+            askToBlock(chat).requireView().findViewById<View>(R.id.ok).performClick()
+            idleUntil { chat.isFinishing }
+            assertEquals(setOf(other.user_id, peer.user_id), blacklist.values.single())
         }
     }
 
@@ -227,11 +315,20 @@
             // The peer is put on me's blacklist directly in the backend, after the chat has
             // already opened.
             blacklist[UserSession.userInfo.user_id] = hashSetOf(peer.user_id)
-            chat.binding.avatarView.performClick()
-            shown<BlockedUserDialog>(chat).requireView().findViewById<View>(R.id.chat_blocked_unblock).performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() == "Unblocked" }
+            unblockFromTheNotice(chat)
             // single() again: only me's entry remains, now empty.
             assertEquals(emptySet<Long>(), blacklist.values.single())
         }
     }
+
+    @Test
+    fun unblockingThePeerKeepsTheOthersBlocked() {
+        val other = TestAccounts.signIn("other")
+        chatWithPeer { chat, peer ->
+            val blacklist = server.backend.handler<NimiApiHandler>().blacklists
+            blacklist[UserSession.userInfo.user_id] = hashSetOf(peer.user_id, other.user_id)
+            unblockFromTheNotice(chat)
+            assertEquals(setOf(other.user_id), blacklist.values.single())
+        }
+    }
 }
